The recommended apps list does not remember which rows already have an install or remove under way. Each time a row is bound, its progress bar is hidden and its button is enabled again. After a click, scrolling the row away and back brings the button back, and a second tap starts the same action twice. A recycled view can also show one item's state on another item.

Each item should keep its own in-progress state. That item's row should show progress, wherever the row is drawn, until the activity reports the action finished. Until then, repeated taps should do nothing.

In getView, the adapter binds each ck item into a row held by a RecommendedItemViewHolder. On every bind it unconditionally sets the progress bar to GONE, makes the install button VISIBLE and enables it. Then it attaches a fresh RecommendedInstallClickListener for that holder and item. The comment there gives the reason: a recycled row may still show the progress bar left by an earlier click. The reset fixes one problem and causes another. The progress state lives only in the view and never in the adapter. As soon as the list rebinds, the adapter has no record that an action was started.

Take a concrete case. Item A sits at position 0 and the user taps its install button. The listener probably shows the progress bar on that holder, since that is what the comment implies. The user scrolls down, and the same view is reused for item B. Today B gets progress GONE and the button visible, which is correct for B. When the user scrolls back, A is bound again and also gets progress GONE and an enabled button. A second tap then starts a second install of A while the first one is probably still running. The same happens in remove mode. Any notifyDataSetChanged from the activity has the same effect, because every visible row is rebound.

The fix has to put the pending state in the adapter, keyed by item rather than by view or position. The holder is the wrong place, because it belongs to a view that moves between items. Position is also wrong: the items Vector is shared with ArrayAdapter and could change under us. I keep a Vector of pending items and compare by identity. I know nothing about how ck defines equality, and the objects in question are the very ones taken from this.items, so == is the honest test. A small loop in a helper is enough for a list of this size and needs no new import.

To mark an item pending, I would rather not depend on RecommendedInstallClickListener. Its constructor takes the adapter, the holder and the ck item. It must be a View.OnClickListener, because it is passed to setOnClickListener. I keep constructing it exactly as now, so it still gets the same arguments. I hold it in a View.OnClickListener variable and install a small wrapping listener instead. The wrapper returns at once if the item is already pending. Otherwise it adds the item and then calls actionListener.onClick(v). Whatever the existing listener does to the holder still happens, in the same order relative to the click. What the wrapper adds is the guard and the record. Changing the listener class itself would touch another file, and the wrapper keeps this change within the adapter.

The bind block changes from an unconditional reset to a reset driven by isPending(info). A pending item shows the progress bar, hides the button and disables it. Any other item gets exactly today's state: progress GONE, button VISIBLE and enabled. The recycled-row case from the comment is still covered, because B in the example is not pending and is reset as before. I also reword that comment, since "reset at each bind" would no longer be accurate. The text and background chosen by installMode stay as they are, and the category label stays hidden at inflation.

Something must also clear the state. I add one method that clears a single item and one that clears everything. Both call notifyDataSetChanged, so the affected rows are rebound and the button reappears. They are package-private like the class, because the activity is the natural place to report that an install or remove has ended, successfully or not. Both have to be called on the UI thread, as notifyDataSetChanged requires. ListViewActivity builds a new RecommendedAppAdapter from event.items for each list event, passing true or false for installMode. A refreshed list therefore starts with an empty pending set, which is probably what happens after an action completes anyway. The constructor signature stays the same, so those calls keep compiling and behave as before until something is clicked.

There are a few edge cases. A null entry in the Vector is skipped by the existing info != null check, so it is never marked. The same ck object appearing twice would show progress in both rows, which is correct, since it is one app. Clearing an item that is not pending finds nothing and only triggers a harmless rebind. The clear loop runs backwards so that removing by index is safe, even if a duplicate entry somehow got in. A tap that arrives while the item is already pending does nothing and never reaches the underlying listener.

A test should bind item A, simulate a click, and then bind item B into the same view. It should check that the progress bar is GONE and the button is enabled. It should then bind A into that view again and check that the progress bar is VISIBLE and the button is GONE and disabled. A second click on A's button should not reach the underlying listener. After clearing A, a rebind should show the button again. The test should run in both installMode values to confirm that the text and background are unaffected.

Finally, the header comment should mention the new behaviour: a row whose action is under way keeps its progress bar until the adapter is told the action is finished.

@@ -2,7 +2,8 @@
  * Shows ck items as recommended_item rows with a name and one action button, reusing views through
  * a RecommendedItemViewHolder stored in the tag. installMode is fixed at construction and makes
  * every button read install or remove, with the matching background. A button click goes to
- * RecommendedInstallClickListener.
+ * RecommendedInstallClickListener. An item whose action is under way stays marked as pending, so
+ * its row keeps showing progress across rebinds until the adapter is told the action has ended.
  */
 package com.renmeno.mdc;
 
@@ -26,6 +27,9 @@
 	final ListViewActivity activity;
 	private Vector items;
 	private boolean installMode;
+	// Items whose install or remove button was pressed and whose action has not been reported
+	// finished yet. Compared by identity, since they are the objects held in items.
+	private final Vector pendingItems = new Vector();
 
 	public RecommendedAppAdapter(ListViewActivity activity, Context context, Vector items, boolean installMode)
 	{
@@ -61,11 +65,13 @@
 		if (info != null)
 		{
 			viewHolder.nameLabel.setText(info.b());
-			// Visibility and enabled state are reset at each bind, because a recycled row may
-			// still show the progress bar left by an earlier click.
-			viewHolder.progressBar.setVisibility(View.GONE);
-			viewHolder.installButton.setVisibility(View.VISIBLE);
-			viewHolder.installButton.setEnabled(true);
+			// Visibility and enabled state are set at each bind from the item's own pending state,
+			// because a recycled row may still show the progress bar left by a click on another
+			// item, and a pending item must not offer its button again.
+			boolean pending = isPending(info);
+			viewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+			viewHolder.installButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+			viewHolder.installButton.setEnabled(!pending);
 			if (this.installMode)
 			{
 				viewHolder.installButton.setText(LanguageStrings.getInstance().install);
@@ -76,10 +82,58 @@
 				viewHolder.installButton.setText(LanguageStrings.getInstance().remove);
 				viewHolder.installButton.setBackgroundResource(R.drawable.recommended_remove);
 			}
-			// A new listener per bind ties the button to this row's current holder and item.
-			viewHolder.installButton.setOnClickListener(new RecommendedInstallClickListener(this, viewHolder, info));
+			// A new listener per bind ties the button to this row's current holder and item. The
+			// item is marked pending before the click is handed on, and further clicks are ignored
+			// until the action is reported finished.
+			final View.OnClickListener actionListener = new RecommendedInstallClickListener(this, viewHolder, info);
+			viewHolder.installButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					if (isPending(info))
+					{
+						return;
+					}
+					pendingItems.add(info);
+					actionListener.onClick(v);
+				}
+			});
 		}
 
 		return view;
 	}
+
+	// Returns whether an action was started for this exact item and not yet reported finished.
+	boolean isPending(ck info)
+	{
+		for (int i = 0; i < this.pendingItems.size(); i++)
+		{
+			if (this.pendingItems.get(i) == info)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Called on the UI thread when the install or remove action for an item ends, whether it
+	// succeeded or not, so that its row offers the button again.
+	void clearPending(ck info)
+	{
+		for (int i = this.pendingItems.size() - 1; i >= 0; i--)
+		{
+			if (this.pendingItems.get(i) == info)
+			{
+				this.pendingItems.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Called on the UI thread to drop every pending mark at once.
+	void clearAllPending()
+	{
+		this.pendingItems.clear();
+		notifyDataSetChanged();
+	}
 }
